When an app test fails, the base test class says almost nothing about why. A wait that runs out reports only "timed out waiting for …". A tab without a view fails a bare not-null check, or crashes with a NullPointerException when its fragment is missing. A condition that throws surfaces with no context. To find out whether the list showed the error text, kept its spinner or stayed empty, someone has to rerun the test under a debugger. Failures from these helpers should describe what the running activities and any showing dialog display at that moment, view by view, so a failure can be read without rerunning anything.

Today `waitFor` idles the main looper in 20 ms steps and checks the condition each time, for at most 20 seconds. If the condition never holds, it calls `fail("timed out waiting for " + what)`. For `loadedGrid(main, 2)`, that message is "timed out waiting for the grid of tab 2" and nothing more. The test gives no hint whether the tab showed `LIST_FAILED`, whether its progress bar was still visible, or whether the grid had no adapter at all. These are the usual ways such a wait goes wrong against the sites stand-in, and the message cannot tell them apart.

`showTab` is just as quiet. It asserts `assertNotNull(fragment.getView())` with no message. If `getPage(position)` returns null, because the pager never instantiated that page, the call on `fragment` throws a NullPointerException before the assertion runs. A condition passed to `waitFor` that throws, for example because `grid.getAdapter()` is still null, escapes the loop as a raw exception, again with no context. The test classes lean on these helpers constantly: `loadedGrid`, `waitFor` for spinners, `showTab(main, 0)`. So almost every failure in the suite passes through one of these few spots.

What I want is a textual snapshot of the screen, attached to every failure these helpers produce. The helper `textsIn` already walks a view tree collecting texts. But a flat list of strings loses which view a text belongs to, whether that view is visible, and how many items a list holds. Those three facts are exactly what separates an error notice from an empty grid. So I'll write a separate tree dump rather than reuse `textsIn`. It prints one line per view, indented by depth, with the simple class name, the id's resource entry name, the text for TextViews, the item count (or "no adapter") for RecyclerViews, and the current page for ViewPagers. Gone and invisible views get a single line marked "(gone)" or "(invisible)", and their children are skipped. A hidden `content_container` or `error_notification` is often the answer itself, but what lies inside a hidden view is noise.

The snapshot needs to know which activities exist, and that information lives in `controllers`, the list `launch` fills so `stopActivities` can tear everything down. That list is a private instance field. `waitFor`, `showTab` and `loadedGrid` are static, and subclasses call them from static helpers of their own. Turning them into instance methods would break `loadedGrid` and any static helper in the subclasses. So the list itself becomes static. The name stays the same, and `launch` keeps adding to it as before. Tests run one after another, so a static list only needs emptying after each test. `stopActivities` will clear it in a `finally` block, so a `destroy()` that throws cannot leave stale controllers behind for the next test. Its comment gains "and forgets them" so it stays accurate.

I considered passing the activity explicitly into `waitFor` instead. But that would need a new overload at every call site, and `loadedGrid` would still have no report unless its signature changed too. The static list gives every existing caller the report without touching their lines, which is what I want for a base class this widely used.

Dialogs need their own handling. The article reader sits in a pager inside a dialog, and one caller reads texts from a dialog's window. A dialog's views live in its own window, not under the activity's decor view, so walking activities alone would miss the very screen an article test is about. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recent dialog. If it is still showing, its decor view gets dumped too, under the dialog's class name. That adds a shadow import from the library the file already uses, plus `android.app.Dialog`.

Destroyed activities are skipped. An activity that is finishing is listed with "(finishing)", because "the login screen closed itself" is useful to know. When nothing is left at all, the report says "nothing is on screen" rather than an empty string, so the failure text never ends in a bare newline.

Resolving an id name needs care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, such as ids generated at run time, and a diagnostic helper must not turn one failure into a different one. A small `idName` returns null for `View.NO_ID`, the entry name when there is one, and the id in hex otherwise. That needs `android.content.res.Resources` imported.

In `waitFor`, the timeout message keeps its current wording as its first line, "timed out waiting for " plus `what`, and the snapshot follows after a newline. Anyone searching logs for the old text still finds it. The condition call gets wrapped so an exception thrown by it becomes an `AssertionError` reading "failed while waiting for …" followed by the snapshot, with the original exception as the cause. The test fails in both cases, as before; the change is that the failure now carries the screen with it. I leave `idle()` outside that wrapper, since an exception from the looper belongs to the app code and should keep its own stack unchanged.

`showTab` changes the same way. If the fragment is null or has no view, it fails with "tab N has no fragment" or "tab N has no view", followed by the snapshot. Building the snapshot only inside that branch keeps the normal path as cheap as now. With `assertNotNull` gone, the static import of it is no longer used, so it goes as well. Static imports are not inherited, so no subclass can depend on it through this class.

Two examples make the difference concrete. Suppose tab 2's front page fails to load. Today the test stops after 20 seconds with "timed out waiting for the grid of tab 2". Afterwards the same first line is followed by a "MainActivity:" section. Probably somewhere in it is a TextView line carrying the `LIST_FAILED` text and a RecyclerView line reading "(0 items)", and that settles the question at once. Now suppose `showTab(main, 3)` runs while the adapter has not created page 3. Today that is a NullPointerException from inside `showTab`. Afterwards it is "tab 3 has no fragment", followed by the view tree, where the ViewPager line shows which page is actually current.

Some edge cases. A RecyclerView without an adapter must not crash the dump, hence the "(no adapter)" branch. TextViews with empty text print no quotes, so layouts full of blank labels stay readable. Hidden views still show their text, which could mislead, but each one carries its "(gone)" or "(invisible)" marker on the same line. `getLatestDialog()` may return a dialog that was dismissed, so the `isShowing()` check keeps dismissed dialogs out. Robolectric resets that shadow state between tests, so a dialog from an earlier test should not leak in.

Nothing a caller passes today changes meaning. `launch`, `launchMain`, `waitFor`, `showTab` and `loadedGrid` keep their signatures and their successful results. Only the text and type of failures differ, and failures remain failures. To pin this down, a test can make `waitFor` time out on a condition that is always false while a `MainActivity` is up, and assert that the message starts with "timed out waiting for" and contains "MainActivity:" and the `viewpager` id. A second test can call `showTab` with a position past the last tab and expect the "has no fragment" wording. A third can check that after `stopActivities` a timed-out wait reports "nothing is on screen", which shows the static list really is emptied between tests.

@@ -1,10 +1,11 @@
 package telvora.aos.com.telvora;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -42,19 +44,24 @@
     static final String LIST_FAILED = "দুঃখিত ! এই টপিকের সংবাদ গুলি দেখানো সম্ভব হচ্ছে না !",
             SAVE_FAILED = "নিউজটি খুঁজে পাওয়া যায় নি।অনুগ্রহ করে আবার চেষ্টা করুন",
             ARTICLE_FAILED = "দুঃখিত ! এই সংবাদটি দেখানো সম্ভব হচ্ছে না !";
-    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The activities started by the running test; static so that the static helpers can report what they show. */
+    private static final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void startSites() throws Exception {
         sites.SitesServer.start();
     }
 
-    /** Stops every activity started here, so that none stays registered with EventBus. */
+    /** Stops every activity started here, so that none stays registered with EventBus, and forgets them. */
     @After
     public void stopActivities() {
-        for (int i = controllers.size() - 1; i >= 0; i--) {
-            ActivityController<?> c = controllers.get(i);
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<?> c = controllers.get(i);
+                if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            }
+        } finally {
+            controllers.clear();
         }
     }
 
@@ -76,10 +83,68 @@
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             idle();
-            if (condition.call()) return;
+            boolean met;
+            try {
+                met = condition.call();
+            } catch (Exception e) {
+                throw new AssertionError("failed while waiting for " + what + "\n" + screens(), e);
+            }
+            if (met) return;
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "\n" + screens());
+    }
+
+    /**
+     * What the running activities and the showing dialog display, one view per line, so that a failure
+     * tells what the app showed and not only what was awaited.
+     */
+    protected static String screens() {
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<?> c : controllers) {
+            Activity activity = c.get();
+            if (activity.isDestroyed()) continue;
+            out.append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) out.append(" (finishing)");
+            out.append(":\n");
+            describe(activity.getWindow().getDecorView(), 1, out);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append(dialog.getClass().getSimpleName()).append(":\n");
+            describe(dialog.getWindow().getDecorView(), 1, out);
+        }
+        return out.length() == 0 ? "nothing is on screen" : out.toString();
+    }
+
+    /** Writes the view and its descendants indented by depth; the children of hidden views are left out. */
+    private static void describe(View view, int depth, StringBuilder out) {
+        boolean shown = view.getVisibility() == View.VISIBLE;
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) out.append(" #").append(id);
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
+            out.append(adapter == null ? " (no adapter)" : " (" + adapter.getItemCount() + " items)");
+        }
+        if (view instanceof ViewPager) out.append(" (page ").append(((ViewPager) view).getCurrentItem()).append(')');
+        if (!shown) out.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        out.append('\n');
+        if (shown && view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+    }
+
+    /** The resource name of the view's id, its number for ids made at run time, or null without an id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     protected static Fragment showTab(MainActivity main, int position) {
@@ -87,7 +152,8 @@
         pager.setCurrentItem(position);
         idle();
         Fragment fragment = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(position);
-        assertNotNull(fragment.getView());
+        if (fragment == null || fragment.getView() == null)
+            fail("tab " + position + " has " + (fragment == null ? "no fragment" : "no view") + "\n" + screens());
         return fragment;
     }
 
